In the activity list, row titles are sometimes shortened wrongly. A title of exactly 8 characters beside the second status label, or exactly 12 without it, appears in full but still has "..." after it, as if text were missing. A title containing emoji can be cut through the middle of one, leaving a broken symbol before the dots, and each emoji uses up at least two places of the limit. The dots should appear only when something is really left out, and an emoji should count as one character and never be split. Other titles should look as they do today.

The title handling in the bind method has two branches. When getExists() is 1 the second status label is visible, and a title whose length is at most 7 is set as it is; anything longer becomes its first 8 chars plus "...". When the label is hidden, the same pattern runs with 11 and 12. In both branches the number that decides whether to shorten is one lower than the number of chars kept, and that gap is the first fault.

A title whose length falls exactly in the gap is the problem case. Beside the label, "ABCDEFGH" has length 8, which is not at most 7, so the code takes substring(0, 8), which is the entire title, and appends the dots. The row reads "ABCDEFGH...", and a reader assumes more text exists. Without the label the same thing happens to a 12-letter title such as "ABCDEFGHIJKL". The dots promise something that the details screen will not deliver.

The second fault comes from counting with length() and cutting with substring(). Both work on Java chars, and most emoji take two of them. Take a title made of "1234567", one such emoji and "9". Its length is 10, so beside the label it is cut at index 8, between the two halves of the emoji. What reaches the text view is "1234567", a lone half that cannot be drawn properly, and the dots. Even when the cut happens to land cleanly, emoji eat the limit twice as fast as letters: twelve of them without the label have length 24 and come out as six plus dots.

I treat these as one problem, because both come from the way the title is measured. Fixing only the comparison would still leave "123456" followed by an emoji with a length of 8; it would then be shown whole, but the ten-char example above would still be cut in half. Fixing only the split would leave the needless dots on plain titles. What the row needs is a single rule: if the title has more visible symbols than fit, keep exactly the number that fits and add the dots; otherwise leave it alone.

The limits themselves should be 8 and 12, not 7 and 11. Today's code already displays 8 or 12 chars followed by three dots, so the layout is evidently expected to carry that much, and the same text without the dots takes less room. Lowering the kept amount to 7 and 11 would also close the gap, but it would change every long plain title in the list and hide a letter that is shown now. Raising the threshold alters only the titles that are wrong.

For counting symbols I prefer java.text.BreakIterator with its character instance. Stepping back one char whenever the cut lands on half a pair would be smaller, but it would keep counting emoji double and would shorten some titles more than others for no visible reason. Counting code points would be closer, yet a flag is two code points and an emoji with a skin tone is also two, so a cut could still fall inside what the reader sees as one sign. The break iterator exists to find those boundaries, and it belongs to the standard library, so no dependency is needed.

Since the two branches differ only in their number, the measuring belongs in one small private method that takes the title and the limit. Keeping two hand-written copies is how the same off-by-one ended up in both places. The two limits become named constants, so that the number compared and the number kept cannot drift apart again. The visibility handling of the second label stays where it is, and each branch simply passes its own limit.

The end condition deserves care. Moving the iterator forward by the limit has three outcomes. If the title runs out earlier, it returns DONE. If the title ends exactly there, it returns the title's length. Otherwise it returns the index just after the last symbol to keep. The first two both mean that nothing is left out, so the title must come back untouched. Checking only for DONE would bring back today's fault at exactly 8 and 12.

With this rule "ABCDEFGH" beside the label gives index 8, equal to its length, and is shown whole. "ABCDEFGHIJ" gives index 8 out of 10 and becomes "ABCDEFGH...", the same as now. The title with the emoji in eighth place gives index 9 out of 10, so the row shows "1234567", the complete emoji and the dots. An empty title runs out at once and stays empty. A title of 7 plain letters is returned as it is, again as now.

One visible consequence is that titles rich in emoji will show more of themselves than before, because each counts once. That is intended, but such a row is somewhat wider than the one drawn today. An emoji is probably about as wide as a Chinese character, for which these limits seem to be chosen, so I expect it to fit; it is worth a look on a narrow screen. Very recent joined emoji may also be split into their parts on older Android versions, since the boundary rules come from the platform, though a two-char pair is still never torn apart.

HuoDongActivity constructs the adapter, then uses setInfo and upData; none of those signatures or their meaning is involved, so it needs no adjustment. The comments beside the two branches do state the old limits of 7 and 11, and they would become false, so they have to describe the new rule. The class comment is a good place to say when the dots appear and how emoji are counted.

Tests should pin the boundaries for both limits: 7, 8 and 9 plain letters beside the label, and 11, 12 and 13 without it, with dots only in the last case of each group. A further case should place a two-char emoji in eighth position with one more letter behind it and check that the result contains the whole emoji. A title of exactly eight such emoji should come back unchanged beside the label.

@@ -4,7 +4,8 @@
  * from a nested adapter. Callers set the room and host values with setInfo and replace the rows
  * with upData. Tapping a row opens the details screen with those values plus the entry id. The
  * listener reads roomId and isHost when the row is tapped, so the latest setInfo values are the
- * ones sent.
+ * ones sent. A title gets "..." only when part of it is left out, and an emoji in it counts as
+ * one symbol.
  */
 package com.example.administrator.sondestreet.ThPage.Liaotian.huodong;
 
@@ -27,11 +28,23 @@
 import com.example.administrator.sondestreet.ThPage.Liaotian.huodong.bean.HuoDongListBean;
 import com.example.administrator.sondestreet.Util.GlideLoadUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 class HuoDongAdapter extends RecyclerView.Adapter<HuoDongAdapter.MyViewHolder> {
 
+
+    /**
+     * Symbols of the title that are shown while the second status label takes part of the row. A
+     * title of exactly this many symbols is shown whole.
+     */
+    private static final int TITLE_SYMBOLS_BESIDE_LABEL = 8;
+    /**
+     * Symbols of the title that are shown when the second status label is hidden. A title of
+     * exactly this many symbols is shown whole.
+     */
+    private static final int TITLE_SYMBOLS_ALONE = 12;
 
     private Context context;
     /**
@@ -118,26 +131,16 @@
         // The title gets less room while the second status label is shown
         if (data.get(position).getExists() == 1) {
             holder.status2.setVisibility(View.VISIBLE);
-            // With the second label shown, titles of up to 7 characters stay whole. Longer titles
-            // keep their first 8 characters plus "...", so a 10-character title shows 8 characters
-            // and "...".
-            if (data.get(position).getTitle().length() <= 7) {
-                holder.title.setText(data.get(position).getTitle());
-            } else {
-                String str = data.get(position).getTitle().substring(0, 8) + "...";
-                holder.title.setText(str);
-            }
+            // With the second label shown, titles of up to 8 symbols stay whole. Longer titles
+            // keep their first 8 symbols plus "...", so a 10-symbol title shows 8 symbols and
+            // "...".
+            holder.title.setText(shortenTitle(data.get(position).getTitle(), TITLE_SYMBOLS_BESIDE_LABEL));
 
         } else {
             holder.status2.setVisibility(View.GONE);
-            // Without the second label the limit rises: titles of up to 11 characters stay whole,
-            // and longer ones keep 12. A 15-character title shows 12 characters and "...".
-            if (data.get(position).getTitle().length() <= 11) {
-                holder.title.setText(data.get(position).getTitle());
-            } else {
-                String str = data.get(position).getTitle().substring(0, 12) + "...";
-                holder.title.setText(str);
-            }
+            // Without the second label the limit rises: titles of up to 12 symbols stay whole, and
+            // longer ones keep 12. A 15-symbol title shows 12 symbols and "...".
+            holder.title.setText(shortenTitle(data.get(position).getTitle(), TITLE_SYMBOLS_ALONE));
 
         }
 
@@ -154,6 +157,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the title unchanged when it has at most maxSymbols symbols. A longer title keeps its
+     * first maxSymbols symbols and gets "..." after them, so the dots always stand for text that
+     * was left out.
+     *
+     * A symbol is what the reader sees as one character. An emoji stored as two chars counts once
+     * and is never cut in the middle, which length() and substring() alone would not ensure.
+     */
+    private static String shortenTitle(String title, int maxSymbols) {
+        BreakIterator symbols = BreakIterator.getCharacterInstance();
+        symbols.setText(title);
+
+        // next(n) moves n symbols forward from the start. It gives DONE when the title runs out
+        // before that, and the length of the title when it ends exactly there. Nothing is left out
+        // in either case.
+        int end = symbols.next(maxSymbols);
+        if (end == BreakIterator.DONE || end == title.length()) {
+            return title;
+        }
+        return title.substring(0, end) + "...";
     }
 
 
